The stored recordings list is probably read and rewritten whenever the list screen changes. Yet the test only exercises four records, so any work to speed up saving and loading has no guard at realistic sizes. Cover a long list end to end: order, per-record fields, moves across its whole length and removal from the middle. Faster code must not silently reorder or drop takes.

Today the stored-list test builds four recordings named A to D, saves them through `Recording.saveAll`, loads them back with `Recording.loadAll` and checks the names "ABCD" and one field. It then moves and removes within that four-element list. That is enough to pin the semantics of `move` (remove at the first index, insert at the second) and of `removeAt`. But everything runs at a size where any implementation looks correct and fast. The save and load path is the hot one for the list screen, and it is the first place someone will optimise. Batching writes, reusing a buffer or changing how entries are walked all tend to break only past the first few entries or at the ends of a long list. None of those cases is exercised now.

I want a second test that runs the same operations on a list of 500 recordings. I am not adding a timeout. The runner spins up an application per test, which makes wall-clock bounds unreliable. A correctness guard at scale is what lets the performance work proceed safely. I considered stretching the existing test with more letters, but its readable "ABCD" to "BCDA" to "BACD" walkthrough is worth keeping as it is. So the long case lives in its own test. Both tests need to build a recording with a name and a duration, and a small `recording(name, durationMillis)` helper keeps the new loop short. It takes an int, which assigns cleanly to the field unless it is declared a char; the existing test only shows that a char assigns to it.

The names are "R0" through "R499". Because every name starts with R, the concatenation from `names` stays unambiguous, so comparing `names(list)` with `names(loaded)` checks the full order in one assertion. Each record's `durationMillis` is its index, so a loop over the loaded list can show that no field migrates to a neighbour.

The edge cases are the two ends. By the rule the first test documents, `move(loaded, 0, 499)` removes R0, leaving 499 elements, and inserts it at index 499, which is the end. So R1 comes first and R0 is last. `move(loaded, 499, 0)` then restores the original order exactly, and I assert that against `names(list)`. `removeAt(loaded, 250)` drops R250. The size becomes 499, index 250 holds R251 with duration 251, and index 249 still holds R249.

Under the present code the first test checks "ABCD" and leaves every list longer than four untested. With the new test, a save path that truncates, a load path that reorders, or a move that mishandles the final index will fail on a concrete assertion, such as a size other than 500 or a first name other than R1 after the first move. Nothing in the existing checks changes.

@@ -33,6 +33,13 @@
         StringBuilder names = new StringBuilder();
         for (Recording recording : recordings) names.append(recording.name);
         return names.toString();
+    }
+
+    private static Recording recording(String name, int durationMillis) {
+        Recording recording = new Recording();
+        recording.name = name;
+        recording.durationMillis = durationMillis;
+        return recording;
     }
 
     @Test
@@ -88,4 +95,29 @@
         assertEquals(16, header.getShort(34));
         assertEquals(1000, header.getInt(40));
     }
+
+    @Test
+    public void aLongStoredListKeepsOrderAndFieldsAcrossItsWholeLength() {
+        List<Recording> list = new ArrayList<>();
+        for (int i = 0; i < 500; i++) list.add(recording("R" + i, i));
+        Recording.saveAll(context, list);
+        List<Recording> loaded = Recording.loadAll(context);
+        assertEquals(500, loaded.size());
+        assertEquals(names(list), names(loaded));
+        for (int i = 0; i < 500; i++) assertEquals(i, loaded.get(i).durationMillis);
+
+        // Moving the first entry to the last index and back must restore the original order.
+        Recording.move(loaded, 0, 499);
+        assertEquals("R1", loaded.get(0).name);
+        assertEquals("R0", loaded.get(499).name);
+        Recording.move(loaded, 499, 0);
+        assertEquals(names(list), names(loaded));
+
+        // Removing from the middle shifts only the entries after it.
+        Recording.removeAt(loaded, 250);
+        assertEquals(499, loaded.size());
+        assertEquals("R249", loaded.get(249).name);
+        assertEquals("R251", loaded.get(250).name);
+        assertEquals(251, loaded.get(250).durationMillis);
+    }
 }
